The single-placeholder GET lookups in CoreRestClient each repeat the same sixteen-odd lines. These are userExists, getTrackee, getTagByTrackee, getPoi, getTag, getPrimaryTag, getUser, getUserByName, getUserByMobile, countHashtagUsers, getTagRoutes and getVehicle. Each one builds a variable map, passes a null entity, calls exchange and copies the same error-handler branch. Only the path, the placeholder name and the response class differ. Any change to the request shape or the failure path has to be made twelve times, and the copies can drift apart. These lookups should share one implementation, with no change to URLs, results or exception behaviour.

Most endpoint methods in this class are hand-expanded copies of one recipe. Each declares a body variable as null and opens a try block. It builds a HashMap of URL variables and sets the request entity to null. It calls restTemplate.exchange with rootUrl.concat(path), reads the body, and then repeats the same catch block. That block rethrows the NestedRuntimeException when errorHandler is null, and otherwise passes it to errorHandler.onRestClientExceptionThrown and falls through to return null.

Twelve of these methods have the same shape. Each is a GET with exactly one named placeholder in the path, a null request entity, and a response type given as a plain Class token. The twelve are userExists, getTrackee, getTagByTrackee, getPoi, getTag, getPrimaryTag, getUser, getUserByName, getUserByMobile, countHashtagUsers, getTagRoutes and getVehicle. Apart from comments, they differ only in the path template, the placeholder key, the argument passed for it, and the response class.

That repetition is the weakness. The failure path is the part most likely to change, for example if the handler contract changes, and today it would have to be edited in every copy. Each copy also pairs a key string with a placeholder inside a separate path string. A typo in one of them leads to the IllegalArgumentException that the comment in getVehicle warns about, and that exception bypasses the error handler. With one shared implementation, each lookup shrinks to a single call, and the path, key and type sit next to each other in one line where a reviewer can compare them.

I plan a private generic helper, getByPathVariable(String path, String name, Object value, Class<T> responseType). Its body is exactly what the twelve methods do today. It puts the single name/value pair into a fresh HashMap and uses a null HttpEntity. It calls restTemplate.exchange(rootUrl.concat(path), HttpMethod.GET, requestEntity, responseType, urlVariables) and returns responseEntity.getBody(). Its catch block is character for character the one every endpoint uses. The exchange overload that takes a Class<T> and a Map<String, ?> is the one these methods already call, so the call that reaches the template does not change. Only the static type of the response changes, from a concrete ResponseEntity<TagUi> and so on to ResponseEntity<T>.

I considered switching the lookups to the template's getForObject, which also takes a URL, a class and a variable map and would be shorter still. I prefer to keep the exact exchange call these methods already make, with a null entity, so I don't have to argue that a different template entry point builds the same request and reads the response the same way. The goal is to remove duplication, not to change the request path.

I also considered a broader helper that takes a full variable map, an entity and an HttpMethod, so the POST searches, the two-variable GETs and the type-reference calls could go through it too. The code suggests that direction, but those methods differ in ways that would make the helper's signature wide. ping and sendPasswordRecovery use ParameterizedTypeReference. searchKeywords, getLastSeen and getTrackeeByType fill two placeholders. The POSTs carry bodies. getMessageTokenRequest uses the overload without variables. Folding them in would need several overloads at once, and converting them is a separate job. I keep the scope to the group whose shape really is identical, so each conversion is a mechanical one-to-one replacement that is easy to check against the old body.

Callers see no change in behaviour. Take getPoi(42L). Today it puts id=42 into the map, and the template expands "/poi/{id}" so the GET goes to rootUrl + "/poi/42" and decodes a PoiUi. Afterwards getPoi calls getByPathVariable("/poi/{id}", "id", 42L, PoiUi.class). That builds the same one-entry map and reaches the same exchange call, so it requests the same URL and decodes the same type. Now take userExists("alice") with an error handler set, where the server answers with an error status. Today the template throws a client exception, which is a NestedRuntimeException. It reaches the catch, goes to the handler, and the method returns null. Afterwards the helper's identical catch does the same, and userExists returns the helper's null. Without a handler, the same exception is rethrown from inside the helper and reaches the caller unchanged.

Null inputs behave as before. getUser(null) puts a null value under "id" just as the old body did. How the template expands that is unchanged, because the map and the call are the same. An empty response body still gives null for boxed types. userExists yields a null Boolean rather than false, and countHashtagUsers a null Long, because the same Boolean.class and Long.class tokens reach the converter. The comments that explain these points move to where they stay true. The null-versus-false note for userExists and the "/poi/42" example stay on their methods. The general remarks about the null entity, expansion into text and the key-mismatch IllegalArgumentException move onto the helper, since that is now where the map is built.

rootUrl is still read inside the request method. It is read once, in the helper, when the URL is concatenated at the start of each call. So the existing note on setRootUrl, that later requests pick up a new value while a call in progress keeps the URL it built, stays accurate. The same holds for setRestErrorHandler's note that passing null restores rethrowing, because the helper reads errorHandler inside its catch exactly as the methods did.

One more comment has to change. The class header says each endpoint method builds its own URL from rootUrl and a template. For the twelve lookups that work now happens in the shared helper, so I reword the header to say the single-placeholder GET lookups go through one helper. The sentence about the shared failure path stays, because it is still true of every endpoint.

Nothing outside the class should notice. The public method signatures, the @Override annotations and the implemented interface stay as they are. The type-reference classes that take a CoreRestClient in their constructor or hold one in a field are untouched, because the methods that create them are not part of this change. The helper is private, so it adds nothing to the class's surface.

A test should pin down, for each of the twelve lookups, that the request is a GET to rootUrl plus the expanded path with no body. Examples are "/user/exist/alice", "/tag/trackee/abc", "/user/7/tag/primary", "/user/hashtag/x/count", "/tag/9/routes" and "/vehicle/3". It should also check that a canned JSON body decodes into the declared type. Other checks cover the failure path. A server error reaches the handler and yields null when a handler is set, and propagates as the original exception when none is set. An empty body for userExists and countHashtagUsers should give null rather than a default. The template is private and built in the constructor, so such a test probably has to reach it through the request factory that ContextHolder supplies, or through reflection. That still has to be checked.

Finally, I check each converted method for the right key. The helper cannot verify that the name matches the placeholder, so each call must pass the same word that appears in braces. These are "username", "id", "mobile", "hashtag", "tagId" and "vehicleId", exactly as the old puts used them.

@@ -2,9 +2,10 @@
  * Implements CoreRestApi by hand on a single Spring RestTemplate. The constructor replaces the
  * template's converters, interceptors and request factory, and setRootUrl and setRestErrorHandler
  * store the shared state. Each endpoint method then builds a URL from rootUrl plus a path
- * template, expands named variables from a map, calls exchange and returns the decoded body. All
- * endpoint methods share one failure path: a NestedRuntimeException is rethrown when no error
- * handler is set; otherwise it goes to the handler and the method returns null. Generic return
+ * template, expands named variables from a map, calls exchange and returns the decoded body; the
+ * GET lookups that fill one placeholder and decode into a plain class share a single helper for
+ * this. All endpoint methods share one failure path: a NestedRuntimeException is rethrown when no
+ * error handler is set; otherwise it goes to the handler and the method returns null. Generic return
  * types go through small ParameterizedTypeReference subclasses, which keep the element types that
  * erasure would lose.
  */
@@ -84,6 +85,35 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Sends a GET with no body to rootUrl + path, fills the single placeholder called name with
+     * value and decodes the response into responseType. The value is turned into text during
+     * expansion. A null request entity sends no headers beyond any that the interceptor adds, and
+     * a boxed response type such as Boolean or Long comes back as null when the body is empty.
+     */
+    private <T> T getByPathVariable(String path, String name, Object value, Class<T> responseType) {
+        T body = null;
+        try {
+            // If name did not match the placeholder in path, expansion would throw
+            // IllegalArgumentException, which is not a NestedRuntimeException and so would bypass
+            // the error handler.
+            final Map<String, Object> urlVariables = new HashMap<String, Object>();
+            urlVariables.put(name, value);
+            final HttpEntity<?> requestEntity = null;
+            final ResponseEntity<T> responseEntity = restTemplate.exchange(rootUrl.concat(path), HttpMethod.GET, requestEntity, responseType, urlVariables);
+            body = responseEntity.getBody();
+        } catch (NestedRuntimeException nre) {
+            // The same failure path as every other endpoint: rethrow without a handler, otherwise
+            // hand the exception over and return null.
+            if (errorHandler == null) {
+                throw nre;
+            } else {
+                errorHandler.onRestClientExceptionThrown(nre);
+            }
+        }
+        return body;
+    }
+
     @Override
     public Map<String, String> ping() {
         Map<String, String> body = null;
@@ -108,27 +138,9 @@
 
     @Override
     public Boolean userExists(String username) {
-        Boolean body = null;
-        try {
-            // The key must match the {username} placeholder; the template expands it, so "alice"
-            // requests rootUrl + "/user/exist/alice".
-            final Map<String, Object> urlVariables = new HashMap<String, Object>();
-            urlVariables.put("username", username);
-            // A null entity sends the GET with no body and no headers beyond any that the
-            // interceptor adds.
-            final HttpEntity<?> requestEntity = null;
-            // Boolean.class makes the JSON converter read the body as a boxed Boolean, which is
-            // null rather than false when the response body is empty.
-            final ResponseEntity<Boolean> responseEntity = restTemplate.exchange(rootUrl.concat("/user/exist/{username}"), HttpMethod.GET, requestEntity, Boolean.class, urlVariables);
-            body = responseEntity.getBody();
-        } catch (NestedRuntimeException nre) {
-            if (errorHandler == null) {
-                throw nre;
-            } else {
-                errorHandler.onRestClientExceptionThrown(nre);
-            }
-        }
-        return body;
+        // The name must match the {username} placeholder, so "alice" requests rootUrl +
+        // "/user/exist/alice"; the result is null rather than false when the body is empty.
+        return getByPathVariable("/user/exist/{username}", "username", username, Boolean.class);
     }
 
     @Override
@@ -157,22 +169,8 @@
 
     @Override
     public String getTrackee(String id) {
-        String body = null;
-        try {
-            final Map<String, Object> urlVariables = new HashMap<String, Object>();
-            urlVariables.put("id", id);
-            final HttpEntity<?> requestEntity = null;
-            // The response body comes back as a raw String, with no further parsing.
-            final ResponseEntity<String> responseEntity = restTemplate.exchange(rootUrl.concat("/trackee/{id}"), HttpMethod.GET, requestEntity, String.class, urlVariables);
-            body = responseEntity.getBody();
-        } catch (NestedRuntimeException nre) {
-            if (errorHandler == null) {
-                throw nre;
-            } else {
-                errorHandler.onRestClientExceptionThrown(nre);
-            }
-        }
-        return body;
+        // The response body comes back as a raw String, with no further parsing.
+        return getByPathVariable("/trackee/{id}", "id", id, String.class);
     }
 
     @Override
@@ -221,160 +219,48 @@
 
     @Override
     public TagUi getTagByTrackee(String id) {
-        TagUi body = null;
-        try {
-            final Map<String, Object> urlVariables = new HashMap<String, Object>();
-            urlVariables.put("id", id);
-            final HttpEntity<?> requestEntity = null;
-            // Looks the tag up by a string trackee id, whereas getTag takes a numeric tag id.
-            final ResponseEntity<TagUi> responseEntity = restTemplate.exchange(rootUrl.concat("/tag/trackee/{id}"), HttpMethod.GET, requestEntity, TagUi.class, urlVariables);
-            body = responseEntity.getBody();
-        } catch (NestedRuntimeException nre) {
-            if (errorHandler == null) {
-                throw nre;
-            } else {
-                errorHandler.onRestClientExceptionThrown(nre);
-            }
-        }
-        return body;
+        // Looks the tag up by a string trackee id, whereas getTag takes a numeric tag id.
+        return getByPathVariable("/tag/trackee/{id}", "id", id, TagUi.class);
     }
 
     @Override
     public PoiUi getPoi(Long id) {
-        PoiUi body = null;
-        try {
-            final Map<String, Object> urlVariables = new HashMap<String, Object>();
-            // A Long id is turned into text during expansion, so id 42 requests rootUrl +
-            // "/poi/42".
-            urlVariables.put("id", id);
-            final HttpEntity<?> requestEntity = null;
-            final ResponseEntity<PoiUi> responseEntity = restTemplate.exchange(rootUrl.concat("/poi/{id}"), HttpMethod.GET, requestEntity, PoiUi.class, urlVariables);
-            body = responseEntity.getBody();
-        } catch (NestedRuntimeException nre) {
-            if (errorHandler == null) {
-                throw nre;
-            } else {
-                errorHandler.onRestClientExceptionThrown(nre);
-            }
-        }
-        return body;
+        // A Long id is turned into text during expansion, so id 42 requests rootUrl +
+        // "/poi/42".
+        return getByPathVariable("/poi/{id}", "id", id, PoiUi.class);
     }
 
     @Override
     public TagUi getTag(Long id) {
-        TagUi body = null;
-        try {
-            final Map<String, Object> urlVariables = new HashMap<String, Object>();
-            urlVariables.put("id", id);
-            final HttpEntity<?> requestEntity = null;
-            final ResponseEntity<TagUi> responseEntity = restTemplate.exchange(rootUrl.concat("/tag/{id}"), HttpMethod.GET, requestEntity, TagUi.class, urlVariables);
-            body = responseEntity.getBody();
-        } catch (NestedRuntimeException nre) {
-            if (errorHandler == null) {
-                throw nre;
-            } else {
-                errorHandler.onRestClientExceptionThrown(nre);
-            }
-        }
-        return body;
+        return getByPathVariable("/tag/{id}", "id", id, TagUi.class);
     }
 
     @Override
     public TagUi getPrimaryTag(Long id) {
-        TagUi body = null;
-        try {
-            final Map<String, Object> urlVariables = new HashMap<String, Object>();
-            urlVariables.put("id", id);
-            final HttpEntity<?> requestEntity = null;
-            // The id here is a user id, placed before the fixed "/tag/primary" suffix.
-            final ResponseEntity<TagUi> responseEntity = restTemplate.exchange(rootUrl.concat("/user/{id}/tag/primary"), HttpMethod.GET, requestEntity, TagUi.class, urlVariables);
-            body = responseEntity.getBody();
-        } catch (NestedRuntimeException nre) {
-            if (errorHandler == null) {
-                throw nre;
-            } else {
-                errorHandler.onRestClientExceptionThrown(nre);
-            }
-        }
-        return body;
+        // The id here is a user id, placed before the fixed "/tag/primary" suffix.
+        return getByPathVariable("/user/{id}/tag/primary", "id", id, TagUi.class);
     }
 
     @Override
     public UserUi getUser(Long id) {
-        UserUi body = null;
-        try {
-            final Map<String, Object> urlVariables = new HashMap<String, Object>();
-            urlVariables.put("id", id);
-            final HttpEntity<?> requestEntity = null;
-            final ResponseEntity<UserUi> responseEntity = restTemplate.exchange(rootUrl.concat("/user/{id}"), HttpMethod.GET, requestEntity, UserUi.class, urlVariables);
-            body = responseEntity.getBody();
-        } catch (NestedRuntimeException nre) {
-            if (errorHandler == null) {
-                throw nre;
-            } else {
-                errorHandler.onRestClientExceptionThrown(nre);
-            }
-        }
-        return body;
+        return getByPathVariable("/user/{id}", "id", id, UserUi.class);
     }
 
     @Override
     public UserUi getUserByName(String username) {
-        UserUi body = null;
-        try {
-            final Map<String, Object> urlVariables = new HashMap<String, Object>();
-            urlVariables.put("username", username);
-            final HttpEntity<?> requestEntity = null;
-            final ResponseEntity<UserUi> responseEntity = restTemplate.exchange(rootUrl.concat("/user/name/{username}"), HttpMethod.GET, requestEntity, UserUi.class, urlVariables);
-            body = responseEntity.getBody();
-        } catch (NestedRuntimeException nre) {
-            if (errorHandler == null) {
-                throw nre;
-            } else {
-                errorHandler.onRestClientExceptionThrown(nre);
-            }
-        }
-        return body;
+        return getByPathVariable("/user/name/{username}", "username", username, UserUi.class);
     }
 
     @Override
     public UserUi getUserByMobile(String mobile) {
-        UserUi body = null;
-        try {
-            final Map<String, Object> urlVariables = new HashMap<String, Object>();
-            urlVariables.put("mobile", mobile);
-            final HttpEntity<?> requestEntity = null;
-            final ResponseEntity<UserUi> responseEntity = restTemplate.exchange(rootUrl.concat("/user/mobile/{mobile}"), HttpMethod.GET, requestEntity, UserUi.class, urlVariables);
-            body = responseEntity.getBody();
-        } catch (NestedRuntimeException nre) {
-            if (errorHandler == null) {
-                throw nre;
-            } else {
-                errorHandler.onRestClientExceptionThrown(nre);
-            }
-        }
-        return body;
+        return getByPathVariable("/user/mobile/{mobile}", "mobile", mobile, UserUi.class);
     }
 
     @Override
     public Long countHashtagUsers(String hashtag) {
-        Long body = null;
-        try {
-            final Map<String, Object> urlVariables = new HashMap<String, Object>();
-            urlVariables.put("hashtag", hashtag);
-            final HttpEntity<?> requestEntity = null;
-            // The count arrives as a JSON number decoded to Long; null means either an empty body
-            // or a handled failure.
-            final ResponseEntity<Long> responseEntity = restTemplate.exchange(rootUrl.concat("/user/hashtag/{hashtag}/count"), HttpMethod.GET, requestEntity, Long.class, urlVariables);
-            body = responseEntity.getBody();
-        } catch (NestedRuntimeException nre) {
-            if (errorHandler == null) {
-                throw nre;
-            } else {
-                errorHandler.onRestClientExceptionThrown(nre);
-            }
-        }
-        return body;
+        // The count arrives as a JSON number decoded to Long; null means either an empty body
+        // or a handled failure.
+        return getByPathVariable("/user/hashtag/{hashtag}/count", "hashtag", hashtag, Long.class);
     }
 
     @Override
@@ -397,45 +283,14 @@
 
     @Override
     public Page getTagRoutes(Long tagId) {
-        Page body = null;
-        try {
-            final Map<String, Object> urlVariables = new HashMap<String, Object>();
-            urlVariables.put("tagId", tagId);
-            final HttpEntity<?> requestEntity = null;
-            // Page.class is a raw type, so the items inside the page are decoded however the Page
-            // class and the JSON converter define them.
-            final ResponseEntity<Page> responseEntity = restTemplate.exchange(rootUrl.concat("/tag/{tagId}/routes"), HttpMethod.GET, requestEntity, Page.class, urlVariables);
-            body = responseEntity.getBody();
-        } catch (NestedRuntimeException nre) {
-            if (errorHandler == null) {
-                throw nre;
-            } else {
-                errorHandler.onRestClientExceptionThrown(nre);
-            }
-        }
-        return body;
+        // Page.class is a raw type, so the items inside the page are decoded however the Page
+        // class and the JSON converter define them.
+        return getByPathVariable("/tag/{tagId}/routes", "tagId", tagId, Page.class);
     }
 
     @Override
     public VehicleUi getVehicle(Long vehicleId) {
-        VehicleUi body = null;
-        try {
-            final Map<String, Object> urlVariables = new HashMap<String, Object>();
-            // If this key did not match {vehicleId}, expansion would throw
-            // IllegalArgumentException, which is not a NestedRuntimeException and so would bypass
-            // the error handler.
-            urlVariables.put("vehicleId", vehicleId);
-            final HttpEntity<?> requestEntity = null;
-            final ResponseEntity<VehicleUi> responseEntity = restTemplate.exchange(rootUrl.concat("/vehicle/{vehicleId}"), HttpMethod.GET, requestEntity, VehicleUi.class, urlVariables);
-            body = responseEntity.getBody();
-        } catch (NestedRuntimeException nre) {
-            if (errorHandler == null) {
-                throw nre;
-            } else {
-                errorHandler.onRestClientExceptionThrown(nre);
-            }
-        }
-        return body;
+        return getByPathVariable("/vehicle/{vehicleId}", "vehicleId", vehicleId, VehicleUi.class);
     }
 
     @Override
